The missing-lock rule for C++ can only post-process results for whichever enforcer was requested last. If a host asks one rule object for two enforcers with different parameters, rule data made afterwards always refers to the second, and the post-processor works from the rule's own parameter map, not from the one the enforcer was given. We want a way to obtain an enforcer whose post-processor and rule data stay tied to it and to its parameters, however many others are created from the same rule. Callers of the existing methods must see no difference.

The rule hands out three collaborating objects: an enforcer, a post-processor and a rule data object. What links them today is a single field, `_enforcerForPostProcess`. `getEnforcer` creates a `MissingLockRuleEnforcer` from the caller's `params` and overwrites that field, `getRulePostProcessor` reads the field back, and `createNewRuleData` calls `getRulePostProcessor`. So the pairing between an enforcer and its post-processor is a matter of call order, not of anything the caller can express.

There is a second, quieter gap. The enforcer receives the `params` argument, while the post-processor receives `getRuleParametersMap()`, which is the rule's own map, built once and cached. If the caller passes that same map there is no difference. If it passes another one, the two halves of the check can be working from different settings, and nothing in the present methods lets a caller avoid that.

A concrete sequence shows both effects. Say a host calls `getEnforcer(a)` and gets enforcer A, then `getEnforcer(b)` and gets enforcer B, and then calls `createNewRuleData()` for the work A is doing. Under the present lines the field holds B, so the data object carries a post-processor built from the rule's cached map and enforcer B. Neither A nor `a` appears in it. With the new lines the host calls `bindEnforcer(a)` and `bindEnforcer(b)`, keeps both results, and `createNewRuleData()` on the first one builds a post-processor from `a` and A. The second gives `b` and B, in whichever order the two are asked.

The other example is a rule on which `getEnforcer` has never been called. There `getRulePostProcessor()` passes null as the enforcer, because the field has not been set. I leave that as it is, since the existing methods must keep their results, and whether the post-processor tolerates a null enforcer is something I would have to check elsewhere. With a bound enforcer the situation cannot arise: the enforcer is created in the constructor of the binding, before anybody can ask it for a post-processor.

The obvious smaller fix would be to make `getRulePostProcessor` remember the last `params` as well as the last enforcer. That repairs the parameter mismatch for a single enforcer, but it still loses the first of two, and it silently changes which map existing callers get. A lookup table from enforcer to parameters inside the rule would cover several enforcers, but it needs a policy for forgetting old entries, and the caller would still have to hand the enforcer back to say which one it means. Extra methods taking both an enforcer and a map would work too, yet they would let a caller combine A with `b`, which is the very mistake I want to rule out.

An object that holds the pair avoids all of this. `BoundEnforcer` keeps the enforcer and the map it was created with in two final fields, and its post-processor and rule data methods take no arguments, so there is nothing to mix up. It lives exactly as long as the host holds on to it, and the rule itself keeps no reference to it. I make it an inner class, not a static one, because both the enforcer and the post-processor take the rule as a constructor argument. Its constructor is private, so `bindEnforcer` is the way in.

`bindEnforcer` deliberately does not write `_enforcerForPostProcess`. If it did, a host that mixes the old and the new calls would find that binding an enforcer redirects the post-processor made through `getRulePostProcessor()`. Keeping the field out of it means the old path depends only on old calls, and I say so in the field's comment and in the comment at the head of the file.

To keep the two paths from drifting apart I put the three constructor calls into private helpers: `newEnforcer`, `newPostProcessor` and `newRuleData`. `getEnforcer` still stores and returns a new `MissingLockRuleEnforcer` made with a new `MultithreadingRuleParameters`, the given `params` and the rule. `getRulePostProcessor` still passes the rule's map and the stored enforcer. The raw cast moves into `newRuleData`, and the warning suppression goes with it, so `createNewRuleData` no longer needs the annotation and the cast exists in one place only.

One consequence deserves to be stated plainly. The rule's own map has two extra values from the test configuration, whereas a bound enforcer uses the caller's map as given, for both halves. If that map lacks those values, the bound post-processor does not see them either. I think this is right, because the aim is that both sides agree, and quietly merging values into a map the caller owns would be a surprise. The Javadoc of `bindEnforcer` mentions it.

The binding keeps a reference to the map, not a copy, just as the enforcer is handed the reference today. A host that alters the map after binding therefore alters what later post-processors receive. Each call to `getRulePostProcessor()` or `createNewRuleData()` on the binding makes a fresh post-processor, which matches what the rule's own methods do for each data object.

A test should bind two enforcers with distinct maps on one rule and check that they are different instances and that each binding returns the same enforcer on every call. It should also call `getEnforcer(a)`, then `bindEnforcer(b)`, and confirm that the rule's own post-processor is still built with the enforcer from the first call. Checking which enforcer and map a post-processor holds probably needs an accessor or an observable difference in its results, and I would have to look at `MissingLockRulePostProcessor` to choose between them.

@@ -3,7 +3,9 @@
  * post-processor and rule data into the multithreading composite rule. getEnforcer stores the
  * enforcer it creates, and the post-processor made later receives that stored instance. Rule
  * parameters are built on first request, with two extra test-config values, and then cached for
- * every later caller.
+ * every later caller. bindEnforcer is the alternative for hosts that run several enforcers from
+ * one rule: it leaves the stored instance alone and ties each enforcer to its own parameters,
+ * post-processor and rule data.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -28,7 +30,7 @@
 	private ParameterizableMap _params;
 	/**
 	 * Set only by getEnforcer; each later call replaces it, and it stays null until the first
-	 * call.
+	 * call. Enforcers made by bindEnforcer are never stored here.
 	 */
 	private IRuleEnforcer _enforcerForPostProcess;
 
@@ -67,8 +69,21 @@
 
 	@Override
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-		_enforcerForPostProcess = new MissingLockRuleEnforcer(new MultithreadingRuleParameters(), params, this);
+		_enforcerForPostProcess = newEnforcer(params);
 		return _enforcerForPostProcess;
+	}
+
+	/**
+	 * Creates an enforcer whose post-processor and rule data stay tied to it and to the given
+	 * parameters, whatever other enforcers this rule creates. The parameters are used as given;
+	 * values from the test configuration are not added to them.
+	 */
+	public BoundEnforcer bindEnforcer(ParameterizableMap params) {
+		return new BoundEnforcer(params);
+	}
+
+	private IRuleEnforcer newEnforcer(ParameterizableMap params) {
+		return new MissingLockRuleEnforcer(new MultithreadingRuleParameters(), params, this);
 	}
 
 	@Override
@@ -90,15 +105,50 @@
 	public IRulePostProcessor getRulePostProcessor() {
 		// Uses the enforcer last stored by getEnforcer, which is still null if getEnforcer has not
 		// yet been called.
-		return new MissingLockRulePostProcessor(getRuleParametersMap(), this, _enforcerForPostProcess);
+		return newPostProcessor(getRuleParametersMap(), _enforcerForPostProcess);
+	}
+
+	private IRulePostProcessor newPostProcessor(ParameterizableMap params, IRuleEnforcer enforcer) {
+		return new MissingLockRulePostProcessor(params, this, enforcer);
 	}
 
 	@Override
+	public RuleEnforcerData<List<MissingLockVariableData>> createNewRuleData() {
+		// A fresh post-processor is made for each new data object.
+		return newRuleData(getRulePostProcessor());
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public RuleEnforcerData<List<MissingLockVariableData>> createNewRuleData() {
-		// A fresh post-processor is made for each new data object; the raw cast adapts the data
-		// type to the declared generic return type.
-		return (RuleEnforcerData) new MissingLockRuleEnforcerData(getRulePostProcessor());
+	private RuleEnforcerData<List<MissingLockVariableData>> newRuleData(IRulePostProcessor postProcessor) {
+		// The raw cast adapts the data type to the declared generic return type.
+		return (RuleEnforcerData) new MissingLockRuleEnforcerData(postProcessor);
+	}
+
+	/**
+	 * An enforcer together with the parameters it was created with. Post-processors and rule data
+	 * made here always refer to this pair.
+	 */
+	public final class BoundEnforcer {
+
+		private final IRuleEnforcer _enforcer;
+		private final ParameterizableMap _enforcerParams;
+
+		private BoundEnforcer(ParameterizableMap params) {
+			_enforcer = newEnforcer(params);
+			_enforcerParams = params;
+		}
+
+		public IRuleEnforcer getEnforcer() {
+			return _enforcer;
+		}
+
+		public IRulePostProcessor getRulePostProcessor() {
+			return newPostProcessor(_enforcerParams, _enforcer);
+		}
+
+		public RuleEnforcerData<List<MissingLockVariableData>> createNewRuleData() {
+			return newRuleData(getRulePostProcessor());
+		}
 	}
 
 }
